Choice Band, Specs and Scarf lock their holder into whatever it has just used, even when that is not one of its current moves, as with Struggle or a move that replaces itself. Every real move is then disabled and the holder is stuck. The lock is also taken only once: a move learned later stays freely usable, and a lock on a forgotten move never ends by itself. The lock should only ever be on a move the holder knows, should cover all its other moves whenever it acts, and should give way once the locked move is gone. Dynamax and temporary attacks should behave as now.

The lock lives in applyEffectAfterAllTargets. When choiceLocked is null, and the holder has an attack, is not Dynamaxed and is not using a temporary attack, the attack becomes the lock and every moveset entry that does not equal it is disabled. Nothing asks whether the attack is itself in the moveset. If it is not, no entry is equal to it, so the loop disables all of them and the holder has nothing left to choose.

Struggle is the plainest example. Take a holder that knows Tackle, Ember, Growl and Bite and is forced to Struggle while choiceLocked is null. Today choiceLocked becomes Struggle and all four moves are disabled, so even if whatever forced the Struggle wears off, the lock still stands. With a membership check the lock stays null and none of the four is touched. Struggle is probably not flagged through isTempAttack, which is worth checking, but the check is right either way. A move like Mimic that swaps itself out of the moveset while it resolves likely ends in the same state, because this hook runs after the targets have been handled.

The second weakness is that the whole body sits behind choiceLocked == null, so once a lock exists the method never looks at the moveset again. Suppose the holder is locked into Tackle and Growl is then replaced by Bite during the battle. Bite was not there when the others were disabled, so it is presumably usable, and another Tackle changes nothing. Under the new code that next Tackle finds the lock still valid and runs the disabling again, so Bite joins the rest. If the holder picks Bite first, it gets that one use, the lock stays on Tackle, and Bite is disabled afterwards.

The mirror case is a locked move that is itself forgotten. If Tackle is the one replaced, choiceLocked still points at a move nobody can pick, while the other old moves remain disabled. After the next ordinary action I want that stale lock released, and then the move just used, if the holder knows it, becomes the new lock. So replacing Tackle with Bite and using Bite ends with the lock on Bite and the other three disabled, whereas today it stays on Tackle.

For the stale case I go through releaseLock instead of just setting choiceLocked to null. Its comment already promises that moves kept by Disable or Gravity are spared, and BattleController already relies on it to end a lock, so a second way of ending one could drift from it. Its signature and its early return for a null lock stay, and only the comment's list of occasions grows.

I considered rejecting Struggle by name, which would be shorter, but it would miss moves that replace themselves and would do nothing for a moveset that changes later. Asking whether the moveset contains the attack covers all of these with one question. It relies on the same equals comparison the disabling loop already uses, so both agree on what counts as the locked move. The membership test and the disabling become two small private helpers, and the method reads as release, lock, disable.

The early return keeps the existing exclusions: no attack, a Dynamaxed holder or a temporary attack leaves the lock and the disabled flags alone, so a lock taken before a Dynamax survives it. The disabling now repeats after each ordinary action, which assumes that setDisabled with true on an already disabled move is harmless. That still has to be confirmed, although releaseLock probably clears the flag on moves that were never disabled in much the same way.

Tests should pin down that a first ordinary move locks and disables the other three, that Struggle with no lock leaves choiceLocked null and disables nothing, that Struggle while locked into a known move keeps that lock, that a newly learned move is disabled after the next action, and that losing the locked move transfers the lock to the next known move used. One more should check that acting while Dynamaxed changes neither the lock nor any move.

@@ -11,7 +11,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
-/** Choice Band, Specs, Scarf: 1.5x Attack, Special Attack or Speed, but the holder is locked into the first move it uses (the others are disabled). */
+/**
+ * Choice Band, Specs, Scarf: 1.5x Attack, Special Attack or Speed, but the holder is locked into the first of its moves it uses
+ * (the others are disabled) for as long as it knows that move.
+ */
 public class ChoiceItem extends HeldItem {
 
     public final BattleStatsType stat;
@@ -31,14 +34,20 @@
 
     @Override
     public void applyEffectAfterAllTargets(PixelmonWrapper user) {
-        if (user.choiceLocked == null && user.attack != null && !user.isDynamax() && !user.isTempAttack) {
+        if (user.attack == null || user.isDynamax() || user.isTempAttack) {
+            return;
+        }
+        // The locked move was forgotten or replaced: its lock ends, and the move just used may take a new one.
+        if (user.choiceLocked != null && !knowsMove(user, user.choiceLocked)) {
+            releaseLock(user);
+        }
+        // Struggle, or a move that replaced itself when used, is not in the moveset and locks nothing.
+        if (user.choiceLocked == null && knowsMove(user, user.attack)) {
             user.choiceLocked = user.attack;
-            // The other moves are disabled (kept through a Dynamax, where they may still be chosen).
-            for (Attack attack : user.getMoveset()) {
-                if (attack != null && !attack.equals(user.choiceLocked)) {
-                    attack.setDisabled(true, user);
-                }
-            }
+        }
+        // Done after every use, so that moves learned since the lock began are covered too.
+        if (user.choiceLocked != null) {
+            disableOtherMoves(user);
         }
     }
 
@@ -52,7 +61,7 @@
         releaseLock(pw);
     }
 
-    /** Ends pw's choice lock (switch-out, battle end, the item lost): its moves are usable again, but for those Disable or Gravity keep. */
+    /** Ends pw's choice lock (switch-out, battle end, the item or the locked move lost): its moves are usable again, but for those Disable or Gravity keep. */
     public static void releaseLock(PixelmonWrapper pw) {
         if (pw.choiceLocked == null) {
             return;
@@ -66,4 +75,23 @@
         }
         pw.choiceLocked = null;
     }
+
+    /** Disables every move but the locked one (kept through a Dynamax, where they may still be chosen). */
+    private static void disableOtherMoves(PixelmonWrapper pw) {
+        for (Attack attack : pw.getMoveset()) {
+            if (attack != null && !attack.equals(pw.choiceLocked)) {
+                attack.setDisabled(true, pw);
+            }
+        }
+    }
+
+    /** Whether move is in pw's current moveset, disabled or not. */
+    private static boolean knowsMove(PixelmonWrapper pw, Attack move) {
+        for (Attack attack : pw.getMoveset()) {
+            if (attack != null && attack.equals(move)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
